When an export fails, the caller only gets false back. A missing native library, a failed export task, a save that the native writer rejects and an unexpected exception all look the same, and the code returned by the save is thrown away. After a run, a caller should be able to ask the export what went wrong first and what the save returned. The true or false result itself must stay as it is.

export has four ways to return false. The library is not loaded, runExport returns false, saveData returns a nonzero code, or an exception lands in the catch block. Only the first leaves any sign, a trace line. The save code is compared with zero inside the if and then lost, and the caught exception vanishes entirely. A user who lacks the native library needs different advice from one whose target file cannot be written, yet a caller has nothing to tell the two apart.

The boolean result has to stay, because export overrides an inherited method and the class is registered as the handler for the "mms" format. Throwing an exception per cause would break that contract. More trace messages would help someone reading a log but not the calling code. So I keep the outcome on the instance: an enum for the kind of failure and an int for the native save code, each with a getter. I keep the int raw, since nothing here says what individual nonzero values mean, and inventing names for them would be guesswork.

The awkward case is more than one failure in a single run. The save runs even when the task has failed, so both can go wrong, and a task failure can be followed by an exception. The task failure is then the likelier root cause, so the first recorded reason wins and later ones do not overwrite it. The save code is stored regardless, so that code is not lost. Both values are reset at the start of export, before the library check, because the same instance can run twice and a good second run must not report the first run's failure. Zero from the save code getter therefore means either a clean save or a save that never returned a code, and the comment on the getter has to say so. The existing comment that a nonzero code only sets the result to false also needs correcting.

Take a run where the task succeeds and saveData returns 5. Today export returns false and the 5 is gone. With the change it still returns false, the failure reads SAVE_FAILED and the save code reads 5. If the task fails and the save then returns 5, the result is again false, the failure reads TASK_FAILED and the code is still 5. A missing library gives LIBRARY_MISSING with code 0.

The catch block handles Exception only, so an Error from a native method still passes through to the caller, with no reason recorded. I leave that alone, since catching it would change what callers see. A test needs a subclass that replaces the native methods, and probably a loaded library or some way around that check. It should pin down the first-failure rule, the reset between two runs on one instance, and the unchanged boolean in every case.

@@ -22,6 +22,15 @@
 {
    private ExportHandler parentExport = null;
    private ArrayList exporters = null;
+
+   /** The reasons for which export can return false. */
+   public enum ExportFailure
+   {
+      NONE, LIBRARY_MISSING, TASK_FAILED, SAVE_FAILED, UNEXPECTED_ERROR
+   }
+
+   private ExportFailure lastFailure = ExportFailure.NONE;
+   private int lastSaveCode = 0;
 
    /**
     * The static initializer sets libraryLoaded when the class loads. The field is declared below
@@ -108,11 +117,14 @@
    public boolean export(ExportContext pdb)
    {
       boolean ret;
+      lastFailure = ExportFailure.NONE;
+      lastSaveCode = 0;
       try
       {
          if(!libraryLoaded)
          {
             TraceLog.trace("MMSFileWriterJNI is not loaded");
+            recordFailure(ExportFailure.LIBRARY_MISSING);
             return false;
          }
          
@@ -120,13 +132,19 @@
          initializeJNIStructure();
          createExporters();
          ret = runExport(pdb);
+         if(!ret)
+         {
+            recordFailure(ExportFailure.TASK_FAILED);
+         }
          //write out the data to disk
          byte[] bytes = MmsTextEncoder.encodeAscii(pdb.getFileName());
-         // The save runs even when the task failed. A nonzero return code only sets the result to
-         // false.
-         if(saveData(bytes, bytes.length) != 0)
+         // The save runs even when the task failed. A nonzero return code sets the result to false
+         // and is kept for getLastSaveCode.
+         lastSaveCode = saveData(bytes, bytes.length);
+         if(lastSaveCode != 0)
          {
             //error occurred in saving the file
+            recordFailure(ExportFailure.SAVE_FAILED);
             ret = false;
          }
          // The list is emptied after each export so the next createExporters call does not add a
@@ -136,10 +154,29 @@
       }
       catch(Exception ex)
       {
+         recordFailure(ExportFailure.UNEXPECTED_ERROR);
          ret = false;
       }
       return ret;
    }
+
+   // Only the first failure of a run is kept, since later ones may just follow from it.
+   private final void recordFailure(ExportFailure failure)
+   {
+      if(lastFailure == ExportFailure.NONE)
+      {
+         lastFailure = failure;
+      }
+   }
+
+   /** Returns the first failure of the latest export, or NONE if none was recorded. */
+   public ExportFailure getLastFailure() { return lastFailure; }
+
+   /**
+    * Returns the native code of the latest export's save. It is 0 when the save succeeded or did
+    * not return a code.
+    */
+   public int getLastSaveCode() { return lastSaveCode; }
 
    private final boolean isAvailable()
    {
